A downloaded image is always saved under the last segment of its URL, which is often a meaningless key and gives the user no clue what the picture shows. Screens that open the preview should be able to pass an optional FileName extra with a readable name for the saved file. Without that extra, or with a blank one, saved names must stay as they are today.

When a download completes, onComplete splits filePath on slashes, takes the last segment, appends a dot and the lower-case name of the JPEG format, and hands the resulting File in the Jojo folder to writeToDisk. The URL is the only input to that name. A storage key is chosen for uniqueness rather than for reading, so somebody browsing the folder later has to open each file to find the right one. The screen that opens the preview probably knows a better label, such as a receipt title, but has no way to supply it.

An intent extra is the natural channel. The activity builds the controller with only itself as argument and calls downloadImage without parameters, so a new constructor or method argument would also mean changing the activity, while an extra leaves those calls alone. The controller can read it from the activity's intent when the target is needed. I move the choice of target out of the nested callback into a private method, because it now has two branches and would be hard to follow as an argument expression.

A supplied name needs more care than a URL segment. It may contain a slash, as dates often do, and File would treat that as a subfolder. Shared storage may also reject characters such as a colon or a question mark. I replace all of these with underscores, so the result is always a single file name directly inside Jojo. The contents are still JPEG, so a name without a matching ending gets .jpeg, while one that already ends in .jpeg or .jpg, in any letter case, keeps its ending instead of gaining a second one.

Take a filePath ending in receipts/abc.png. The present lines always give Jojo/abc.png.jpeg, whatever the opener wants. With FileName set to "Lunch 12/03", the new lines give Jojo/Lunch 12_03.jpeg, and with "scan.JPG" they give Jojo/scan.JPG. With no extra, or one holding only spaces, the URL branch runs and the result is again Jojo/abc.png.jpeg. I leave that doubled ending alone, since existing openers get it today and the request is only for an option.

Tests should pin down those four cases, plus a name holding a backslash or a colon, and should check that the parent folder is Jojo each time. One consequence deserves attention: two different images opened with the same FileName resolve to the same target. What writeToDisk does with a file that already exists still has to be checked, but equal last segments can collide in the same way today, so I leave distinct names to the opener rather than inventing a numbering scheme here.

@@ -97,12 +97,8 @@
 
             @Override
             public void onComplete(Bitmap result) {
-                // The saved file is named after the last segment of the image URL
-                String[] urlSplit = filePath.split("/");
-                // For example, a path ending in receipts/abc.png is saved as Jojo/abc.png.jpeg,
-                // because ".jpeg" is appended to the whole last segment.
                 JJUImageDownloader.writeToDisk(
-                        new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Jojo" + File.separator + urlSplit[urlSplit.length-1]+ "." + Bitmap.CompressFormat.JPEG.name().toLowerCase()),
+                        getSaveFile(),
                         result,
                         new JJUImageDownloader.OnBitmapSaveListener() {
                             @Override
@@ -122,4 +118,27 @@
         });
         imageDownloader.download(filePath, true);
     }
+
+    // The saved file is named after the optional FileName extra. Without it, or when it is blank,
+    // the last segment of the image URL is used.
+    private File getSaveFile() {
+        String extension = "." + Bitmap.CompressFormat.JPEG.name().toLowerCase();
+        String fileName = activity.getIntent().getStringExtra("FileName");
+        if(fileName==null || fileName.trim().isEmpty()){
+            // For example, a path ending in receipts/abc.png is saved as Jojo/abc.png.jpeg,
+            // because ".jpeg" is appended to the whole last segment.
+            String[] urlSplit = filePath.split("/");
+            fileName = urlSplit[urlSplit.length-1] + extension;
+        }
+        else {
+            // Slashes and other characters that do not belong in a file name become underscores,
+            // so the file always lands directly in the Jojo folder.
+            fileName = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            String lowerCaseName = fileName.toLowerCase();
+            if(!lowerCaseName.endsWith(extension) && !lowerCaseName.endsWith(".jpg")){
+                fileName += extension;
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Jojo" + File.separator + fileName);
+    }
 }
